The result screen scores every level test out of a fixed 10. If a level test has a different number of questions, the screen gets everything wrong. A level test with 20 questions and 15 correct shows 150%, a negative incorrect slice, "Excellent!" and "You Scored 15/10".

The launching screen should be able to pass the real question total for a level test as an optional "outof" extra. When that extra is missing or not positive, the total stays 10. The chart, the centre percentage, the message tier and the score line must all use the same total.

Today the screen reads "score", "count", "level" and "testc" from the launching intent's extras. The denominator is then chosen three separate times. The incorrect slice is built as `10 - resultScore` when `testPaperId != 0` and as `totalQuestions - resultScore` otherwise. The percentage `centerText` uses the same split with `(resultScore * 100) / 10` against `(resultScore * 100) / totalQuestions`. The score line repeats the split again, printing either `"/" + totalQuestions` or `"/" + 10`. Any non-zero level therefore means ten questions, and the caller has no way to say otherwise.

That hard-coded 10 is the gap. Level tests are the only path where the caller cannot state how many questions were asked. The "count" extra is read but ignored for them. Take a level test of 20 questions with 15 correct. The incorrect entry becomes `new Entry(-5, 2)`. The percentage is 1500 / 10 = 150, so the centre reads "150%". Because 150 is at least 80, the message is "Excellent!", and the score line says "You Scored 15/10". All four are wrong.

The fix lets a level test carry its own total in an optional "outof" extra, with 10 as the fallback. The lesser fix would be to use "count" for level tests too. That would change behaviour for every existing caller that sends a level together with some unrelated or missing count. Such callers would start producing different percentages, or divide by zero when the count is 0. A new, separately named extra keeps every current launch exactly as it is and lets callers opt in.

I also want the three places to stop deciding the denominator on their own. I will compute one `denominator` right after the extras are read: `levelTotal` when `testPaperId != 0`, and `totalQuestions` otherwise. The incorrect slice, the percentage and the score text then all read that single value. This is the feature's core guarantee, since the chart, the centre text and the score line can no longer disagree about the total. It also removes three copies of the same if/else, which is how the mismatch could have crept in.

The fallback value 10 will live in a class constant next to the existing public fields, rather than as a literal repeated in the code. `Bundle.getInt(String, int)` lets me read "outof" with that constant as the default. A missing key then yields 10 without a separate presence check. I also treat a zero or negative "outof" as absent and reset it to the default. A caller sending 0 by mistake would otherwise turn a level test into an ArithmeticException, which level tests can never hit today. Keeping level tests free of that crash preserves their current safety.

The level-0 path keeps its exact present behaviour. The denominator is still `totalQuestions`, and a zero count still throws on the division, as the existing comment says. That comment stays true once the percentage is computed from `denominator`, because for level 0 the denominator is `totalQuestions`. I will leave the wording about level 0 alone and only make the surrounding lines read from the shared value.

The comment above the incorrect slice gives two worked examples: level 3 with score 7 gives 3, and level 0 with count 15 and score 12 gives 3. The first is only true when no "outof" is sent, so I will say that explicitly. The comment above the extras says a missing int key reads as 0. That will be false for "outof", so it needs a short qualification. The message-tier comment speaks of a 10-question test. That is still accurate, but I will note that it is the default size of a level test so it does not suggest the total is fixed. The header comment describing the scoring rule also has to change. It currently says a non-zero level is scored out of a fixed 10, and that will no longer always be the case.

Now the worked values. Take the 20-question level test again with "level" 2, "outof" 20 and "score" 15. Under the new lines `denominator` is 20 and the incorrect entry is `new Entry(5, 2)`. The percentage is 1500 / 20 = 75, the centre shows "75%", and the message is "Well Done!" because 75 is at least 70 and below 80. The score line says "You Scored 15/20". Next take "level" 3 and "score" 7 with no "outof". `levelTotal` falls back to 10, the incorrect slice is 3, the centre reads "70%", and the score line is "You Scored 7/10". That matches today's output character for character.

For a count-based test, "level" 0 with "count" 15 and "score" 12 gives a denominator of 15. That produces an incorrect slice of 3, a centre of "80%", "Excellent!" and "You Scored 12/15", the same as now. Sending "outof" with level 0 changes nothing, because the count still decides. I think that is the least surprising rule. "outof" exists only to replace the fixed 10, and count-based tests already state their total.

One case stays as it is: a score larger than the denominator still produces a negative slice and a percentage above 100. Clamping that would be a separate behaviour change, and it would hide a caller bug rather than show it. The feature is about letting the caller state the correct total, not about repairing inconsistent input. The string formats also stay the same. "You Scored " is followed by the score, a slash and the total, and the "%" suffix on the centre text is unchanged. Only the number after the slash can now differ from 10 for a level test.

Nothing outside this file has to change for current behaviour to hold. The quiz screen that launches this activity probably does not send "outof" yet, so it keeps getting a denominator of 10 for level tests. Whether its level tests really have ten questions still has to be checked before it starts passing the extra. The existing Robolectric test builds the activity and expects the chart's centre text to be "70%". With no "outof" in its intent, that expectation still holds whether its outcome is a level test with score 7 or a count-based one with the same ratio.

A new test should pin down three things. A level test with "outof" 20 and score 15 must show "75%", "Well Done!" and "You Scored 15/20". The same level test with "outof" 0, or without the extra, must fall back to 10 and show "70%" for a score of 7. A level-0 intent that carries "outof" 20 alongside "count" 15 must still score out of 15. Together these cover the override, the fallback and the rule that "outof" does not affect count-based tests.

The constant is public static and final, so it adds a name without disturbing the public `chart` field or the button fields that other code may touch. Every call the change relies on is `Bundle.getInt` with a default, plain arithmetic and the `Entry` constructor already used here, so no new import is required.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished quiz from the extras of the launching intent. It draws a
  * two-slice pie chart of correct and incorrect answers with the percentage in its centre, and
  * picks a message tier from that percentage. It also shows the time taken, the score and the test
- * number. When the "level" extra is non-zero the test is scored out of a fixed 10; otherwise it is
- * scored out of the "count" extra. Three buttons open the answer review, a store listing and the
+ * number. When the "level" extra is non-zero the test is scored out of the optional "outof" extra,
+ * or out of 10 when that extra is missing or not positive; otherwise it is scored out of the
+ * "count" extra. Chart, percentage and score text share that one total. Three buttons open the
+ * answer review, a store listing and the
  * rating page.
  */
 package com.norroza.world;
@@ -30,6 +32,9 @@
     public PieChart chart;
     public Button summaryButton, moreAppsButton, rateButton;
 
+    // Question total of a level test when the launching intent gives no usable "outof" extra.
+    public static final int DEFAULT_LEVEL_TOTAL = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,28 @@
 
 
         // The launching intent must carry extras, since getExtras returns null when it has none; a
-        // missing int key reads as 0 and a missing "time" reads as null.
+        // missing int key reads as 0 (except "outof", which reads as DEFAULT_LEVEL_TOTAL) and a
+        // missing "time" reads as null.
         Bundle extras = getIntent().getExtras();
         int resultScore = extras.getInt("score");
         int totalQuestions = extras.getInt("count");
         int testPaperId = extras.getInt("level");
         int testSet = extras.getInt("testc");
+
+        // A level test may state its own question total; a zero or negative value is treated as
+        // absent so that a level test never divides by zero.
+        int levelTotal = extras.getInt("outof", DEFAULT_LEVEL_TOTAL);
+        if (levelTotal <= 0) {
+            levelTotal = DEFAULT_LEVEL_TOTAL;
+        }
+
+        // The one denominator used by the chart, the percentage and the score text.
+        int denominator;
+        if (testPaperId != 0) {
+            denominator = levelTotal;
+        } else {
+            denominator = totalQuestions;
+        }
 
         String timeSpent = extras.getString("time");
 
@@ -68,14 +89,10 @@
         // the incorrect one, matching the label order below.
         Entry correctEntry = new Entry(resultScore, 1);
         entries.add(correctEntry);
-        Entry incorrectEntry;
-        // The incorrect slice is the rest of the denominator: level 3 with score 7 gives 3, and
-        // level 0 with count 15 and score 12 also gives 3.
-        if (testPaperId != 0) {
-            incorrectEntry = new Entry(10 - resultScore, 2);
-        } else {
-            incorrectEntry = new Entry(totalQuestions - resultScore, 2);
-        }
+        // The incorrect slice is the rest of the denominator: level 3 with no "outof" and score 7
+        // gives 3, level 3 with "outof" 20 and score 15 gives 5, and level 0 with count 15 and
+        // score 12 gives 3.
+        Entry incorrectEntry = new Entry(denominator - resultScore, 2);
 
         entries.add(incorrectEntry);
 
@@ -89,12 +106,7 @@
         // Integer division truncates the percentage: 12 of 15 gives 1200 / 15 = 80, and 2 of 3
         // gives 66. With level 0 the count must be non-zero, or the division throws
         // ArithmeticException.
-        int centerText;
-        if(testPaperId != 0){
-            centerText = (resultScore * 100) / 10;
-        }else{
-            centerText = (resultScore * 100) / totalQuestions;
-        }
+        int centerText = (resultScore * 100) / denominator;
 
         ArrayList<String> labels = new ArrayList<>();
         labels.add("Correct");
@@ -113,8 +125,8 @@
         chart.setHoleColorTransparent(true);
         chart.setHoleRadius(55f);
 
-        // The message tiers use the percentage, so a 10-question test gets them at 0 to 4, 5 to 6,
-        // 7, then 8 and up.
+        // The message tiers use the percentage, so a 10-question test (the default size of a level
+        // test) gets them at 0 to 4, 5 to 6, 7, then 8 and up.
         String msgText = "Try Again!";
         if (centerText < 50) {
             msgText = "Try Again!";
@@ -130,12 +142,8 @@
             messageText.setText(msgText);
         }
         timeText.setText("You Completed Quiz in " + timeSpent);
-        // The denominator follows the same level rule as the chart and the percentage.
-        if(testPaperId == 0) {
-            scoreText.setText("You Scored " + resultScore + "/" + totalQuestions);
-        }else {
-            scoreText.setText("You Scored " + resultScore + "/" + 10);
-        }
+        // The denominator is the same one the chart and the percentage use.
+        scoreText.setText("You Scored " + resultScore + "/" + denominator);
         testText.setText("in Test " + testPaperId);
 
         // Opens the review screen with no extras; Summary reads its answers from a static field
